The search results list shows each matching course's name and description as plain text. Nothing shows why a row matched the query. In a long description the user has to scan the whole text for the word they typed. When a search is run, the list should mark every occurrence of the query in the course name and the course description, in colour and without regard to letter case. Screens that never give a query must look exactly as they do now. The colour should be adjustable so it can follow the app's theme.

The adapter binds one `SearchCoursebean.DataBean` per row. `onBindViewHolder` puts `getCourseDes()` into `courseDes`, `"￥"` plus `getRealPrice()` into `price`, and `getCourseName()` into `courseName`. All three go through plain `setText`, so the rendered text carries no styling. The adapter is built for the search screen: its constructor takes a `searchActivity`, and the activity creates it with its result list and then attaches an item click listener. Even so, the adapter has no idea what the user searched for. Each row renders identically whatever query produced it, and nothing ties the text on screen to the search.

Match highlighting is presentation, and presentation is this adapter's job. The activity could try to pre-style the data, but the list holds plain bean objects that expose strings, and the adapter is what turns them into views. So I will give the adapter optional state: the current keyword and the colour used to mark it. `onBindViewHolder` applies the marking only to the name and description. The price stays as it is, because a query matching digits inside "￥99" would be noise and not a useful cue.

The keyword is set through a public setter and not passed to the constructor. The existing call `new RecyclesearchCourse(searchActivity.this, data)` must still compile and behave as it does now. A setter also fits how search works in practice: the adapter is probably created once, and the query changes on each new search. The setter trims the value, so stray spaces from an input field do not stop matches, and it accepts null to turn highlighting off. Since the keyword changes how every visible row looks, the setter calls `notifyDataSetChanged()` itself. Otherwise the caller would have to remember a second step just to see the change. The colour setter does the same. The constructor comment still says list changes need the caller to notify, and that stays true; the keyword is different because it is adapter state, not caller data.

The default colour is `Color.RED`. A fixed colour keeps the feature self-contained without depending on a colour resource that may not exist in the project. The setter lets the screen override it with a themed value.

The marking lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. It is used for both `courseName` and `courseDes`. When the text is null, the keyword is null, or the trimmed keyword is empty, it returns its argument unchanged. That means an adapter that never receives a keyword passes exactly the same values to `setText` as today, including null. `TextView.setText` already handles null the same way whether it comes from a `String` or a `CharSequence`.

For the matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. Instead I walk the original string and call `regionMatches(true, i, keyword, 0, keyLength)` at each position. The index `i` always refers to the real text, so each span covers exactly the characters that matched. After a hit the walk jumps past the match, so overlapping occurrences such as "aa" inside "aaa" are marked once and not twice. The loop runs while `i <= source.length() - keyLength`. When the keyword is longer than the text, that bound is negative and the loop never runs.

A `SpannableString` is created only when the first match is found. A row without a match gets its original object back, so non-matching rows cost nothing extra. Each match gets its own `ForegroundColorSpan`, because a span object can be attached only once per spannable. `SPAN_EXCLUSIVE_EXCLUSIVE` is appropriate since the text is never edited afterwards.

Here is an example. With the keyword "java", a course named "Java基础入门" currently shows in plain text. Under the new lines, characters 0 to 3, the "Java", are red and the rest is unchanged. A description "java and JAVA" has length 13 and gets two spans, [0, 4) and [9, 13), because the comparison ignores case. The price line for a `getRealPrice()` of 99 reads "￥99" both now and afterwards. With the keyword set to "   ", trimming leaves an empty string, the helper returns the text untouched, and the rows look exactly as they do today.

The view holder comment says `onBindViewHolder` fills only `courseName`, `price` and `courseDes`. That is still true, since the same three fields are filled, just possibly with styled text. The other looked-up views are still not bound. The class header comment describes what the adapter shows, so I extend it with one sentence about the optional keyword marking. That way it stays an accurate summary.

Click handling is not affected. The tag is still set to the position on every bind, and the listener still receives the view and that position. The query never changes the list's contents or order, only the spans on two text views.

For tests, it is worth pinning down the helper's behaviour through the bound views. With no keyword, the name and description text views hold the bean's strings unchanged. With a keyword, they hold spans at exactly the matched ranges, case-insensitively. Several occurrences must give several spans, and the price text must carry no spans. A null name or description must bind without failing. Setting the keyword should trigger a rebind of visible rows, which can be checked with a registered adapter data observer receiving a change notification.

The rest of the work is a handful of imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes next to the `android.widget` ones already in use. The search screen will probably want to call the keyword setter with the query each time results arrive. That belongs in the activity and still has to be wired there.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as a RecyclerView list, where each row is inflated from courserecycle_item
  * and bound to one SearchCoursebean.DataBean by position. A row's click is passed to the optional
- * listener, together with the position that onBindViewHolder stored in the row's tag.
+ * listener, together with the position that onBindViewHolder stored in the row's tag. When a search
+ * keyword is set, its occurrences in the course name and description are coloured.
  */
 package com.example.administrator.haisitangcom.model.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 
     /** 事件回调监听 */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /** Search keyword to mark in course name and description; null or empty marks nothing. */
+    private String keyword = null;
+
+    /** Colour used to mark the keyword. */
+    private int highlightColor = Color.RED;
 
     /**
      * The parameter type ties this adapter to searchActivity. The list is kept by reference, so
@@ -57,14 +68,30 @@
         // Set on every bind so the click handler always reports the row's current position.
         holder.itemView.setTag(position);
         SearchCoursebean.DataBean dataBean=data.get(position);
-        holder.courseDes.setText(dataBean.getCourseDes());//课程描述
+        holder.courseDes.setText(highlight(dataBean.getCourseDes()));//课程描述
         // The price is shown as the yuan sign followed by getRealPrice() as-is, e.g. 99 gives ￥99.
+        // It is never highlighted.
         holder.price.setText("￥"+dataBean.getRealPrice());
-        holder.courseName.setText(dataBean.getCourseName());
+        holder.courseName.setText(highlight(dataBean.getCourseName()));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to colour in course names and descriptions. The value is trimmed;
+     * null or blank turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for the keyword. Visible rows are rebound at once. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +99,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured with
+     * highlightColor. Null text, or no keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
